Loading a word list into the English user dictionary means calling insert once per keyword. Each call reads the current maximum id, writes the row, then reads it back, so a file of a few thousand words costs three queries per word. Nothing stops a keyword already in the table, or repeated in the list, from becoming a second row, and blank lines are stored as empty keywords. Add a way to load a whole list in one call. It should store keywords the way insert does, skip blanks and duplicates, and report how many rows were written.

Today the only way to add keywords is insert. It upper-cases the keyword and calls getNextID, which runs the MAX(USERDIC_ID)+1 query. It then executes SQL_INSERT with three bound parameters and finishes by calling get(conn, userdic_id), which selects the row again so the caller receives what the table holds. That is three round trips for one keyword. The dictionary maker classes feed a text file through this loop one line at a time, passing System.currentTimeMillis() as the created value, and then call getAllUserDic. A dictionary file therefore costs three times as many queries as it has lines, and each line gets a slightly different created stamp.

The loop has a bigger problem than speed. insert never checks whether the keyword is already stored. A word listed twice in the file, or a file loaded a second time, becomes a second row with a new id. After that, get(conn, keyword) and getUserDicID return whichever row fetchItem happens to pick, and delete by keyword removes both copies. Blank lines are not filtered either. One of the makers trims the line, but the other passes it unchanged, so " one" is stored as " ONE" with its leading space, and an empty line becomes a row with an empty keyword.

I want a single call that takes a List of keywords, a connection and one created value, and returns the number of rows it wrote. It normalises each entry the way insert does, and additionally trims it. It skips null and blank entries and entries that repeat earlier in the same list. It also skips keywords already in the table, leaving the existing row with its id and created value. It reads the next id once and counts up locally, and it does not re-read the rows it writes. A caller loading a file gets the count it needs for a progress message and can call getAllUserDic afterwards, as the makers already do.

Should insert itself start skipping duplicates? I decide against it. The test calls insert with "one" and expects a UserDic whose keyword is "ONE". A version that returned the existing row instead of writing a new one would change what insert means for every current caller, including whatever id and created value they get back. Keeping insert exactly as it is and adding the batch path next to it leaves those callers untouched.

To share the write, I pull the parameter array and the SQL_INSERT execution out of insert into a private helper that takes an already chosen id, an already normalised keyword and the created value. insert becomes: upper-case, getNextID, call the helper, return get(conn, userdic_id). That is the same three statements in the same order, with the same bindings. The comment about index order and the decimal text of created moves with the code into the helper's javadoc, so it still sits beside the lines it describes. I give the helper throws Exception, matching insert, because I don't want to assume executeUpdate's exact signature beyond how insert already uses it.

For the existence check I considered loading every stored keyword once through getAllUserDic and comparing in memory. That would be one query instead of one per entry. But getAllUserDic returns the raw list from fetchItems, and what its elements are is decided elsewhere, so pulling the KEYWORD text out of them would rest on a guess. I also looked at getUserDicID, which returns 0 for an empty first column, but 0 is a real id when the table starts empty, so it cannot answer "is this stored". I add a small public check instead. It runs SELECT COUNT(*) with WHERE KEYWORD=? on the upper-cased keyword and parses the single count value the same way getUserDicListCount does. Unlike that method it matches the whole keyword rather than a %...% pattern, so "ON" is not reported as present just because "ONE" is. With this check each new keyword costs two round trips instead of three, and skipped ones cost at most one. Blanks and in-list repeats cost none.

The in-list duplicate check uses a HashSet of the normalised keywords; add returns false for a repeat. I call add before the table lookup, so a word repeated in the list never triggers a second COUNT query. Entries are converted with toString rather than cast, because the parameter is a raw List just like the return types of getAllUserDic and getUserDicList. That way a list of non-String objects with sensible text still loads instead of throwing ClassCastException. Upper-casing uses the same no-argument toUpperCase that insert, get and delete use, so whatever the batch stores can be found by the existing lookups.

Ids follow from getNextID, called once at the start of the batch. With a largest stored id of 41 it returns 42, the first written row gets 42, the next 43, and so on. Skipped entries do not use up an id, so the new ids have no gaps. If the list is empty I return 0 before calling getNextID, which saves a pointless MAX query. A null list is not given special handling; it fails on its first use, as a null keyword already does in insert.

Here is one example. Say the table's largest id is 41, ONE and TWO are not stored, and the list is " one", "ONE", "", "two". Calling insert per entry, as the unchanged maker does, stores " ONE" as 42, "ONE" as 43, an empty keyword as 44 and "TWO" as 45: four rows and twelve queries. Under the batch call, " one" trims to "ONE" and is written as 42. The second "ONE" is already in the set and skipped. The blank is skipped. "TWO" is written as 43. The call returns 2 after one MAX query, two COUNT queries and two inserts.

Here is a second. Loading the same list again afterwards writes nothing and returns 0, because both keywords are found by the COUNT check. The per-line insert loop would add another four rows.

One weakness stays as it is. Like insert, the batch takes its starting id from MAX+1 and numbers locally. Two writers on different connections can still choose the same ids, and the local counting widens that window from one row to the whole batch. It is probably the caller's transaction or the table's key that guards against this today, and the batch does not change that. I say in the javadoc that ids are counted locally so a caller can see it. The created value is one number for the whole batch, which fits a single load better than per-line timestamps.

The class comment says insert reads the current maximum id before it writes. That stays true, but I extend it to describe the batch path: it reads the maximum once, numbers the following rows from there, and skips blanks and stored keywords. The rest of the description, one table and a fresh RdbmsSupporter per call, also holds for the new methods. The new imports are HashSet, Iterator and Set from java.util, placed in order around the existing List import.

A test should pin down the examples above against an in-memory table. With a largest id of 41, loading " one", "ONE", "", "two" returns 2, get(conn, "one") gives id 42 and get(conn, "two") gives id 43. Loading the list again returns 0 and leaves the row count unchanged. An empty list returns 0. The existence check should return false for "ON" while "ONE" is stored, and true for "one" in lower case. Finally, insert should keep returning "ONE" for "one", so the current test stays valid.

@@ -5,7 +5,9 @@
  * positional parameters in a query object, and runs it. The only instance state is the sort column
  * and direction. setOrder writes them, and getAllUserDic and getUserDicList read them to build
  * their ORDER BY text. Insert takes its id from getNextID, so it reads the current maximum id
- * before it writes.
+ * before it writes. The batch load (insertAll) reads that maximum once and numbers the rows it
+ * writes from there, skipping blank entries, repeats within the list and keywords the table
+ * already holds.
  */
 package m2.context.database.handler;
 
@@ -21,7 +23,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import m2.context.database.entity.UserDic;
 import m2.context.database.entity.factory.UserDicFactory;
@@ -123,18 +128,8 @@
         //NextID를 가져온다
         int userdic_id = getNextID(conn);
 
-        // Indexes 1 to 3 follow the placeholder order in SQL_INSERT. The created value is bound as
-        // its decimal text, so 12345 becomes "12345".
-        RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
-        {
-            new RdbmsIntColumnParameter("USERDIC_ID",1,userdic_id),
-            new RdbmsStringColumnParameter("KEYWORD",2,keyword),
-            new RdbmsStringColumnParameter("CREATED",3,String.valueOf(created))
-        };
-
-        RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_INSERT,parameters);
-        RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-        supporter.executeUpdate(conn,query);
+        // insertRow binds the id, keyword and created value in the placeholder order of SQL_INSERT.
+        insertRow(conn,userdic_id,keyword,created);
         // Re-reads the new row by id on the same connection and builds the returned UserDic from
         // it, so the caller gets what the table holds rather than the arguments it passed.
         return get(conn,userdic_id);
@@ -166,6 +161,65 @@
         return "".equals(item[0].toString()) ? 0 : Integer.parseInt(item[0].toString());
     }    
     
+    /**
+     * Writes one row whose id and upper-cased keyword the caller has already settled.
+     * Indexes 1 to 3 follow the placeholder order in SQL_INSERT. The created value is bound as
+     * its decimal text, so 12345 becomes "12345".
+     */
+    private void insertRow(Connection conn,int userdic_id,String keyword,long created) throws Exception
+    {
+        RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
+        {
+            new RdbmsIntColumnParameter("USERDIC_ID",1,userdic_id),
+            new RdbmsStringColumnParameter("KEYWORD",2,keyword),
+            new RdbmsStringColumnParameter("CREATED",3,String.valueOf(created))
+        };
+
+        RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_INSERT,parameters);
+        RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+        supporter.executeUpdate(conn,query);
+    }
+
+    /**
+     * 유저사전 일괄 입력하기
+     * Loads a whole list of keywords in one call, for example the lines of a dictionary file.
+     * Each entry is trimmed and upper-cased the way insert stores it. Null and blank entries are
+     * skipped, and so are keywords that repeat earlier in the list or are already in the table.
+     * The next id is read once and counted up locally, and no written row is read back.
+     * For example, with a largest id of 41 and neither word stored, [" one", "ONE", "", "two"]
+     * writes ONE as 42 and TWO as 43 and returns 2.
+     * @param conn
+     * @param keywords
+     * @param created
+     * @return 입력된 레코드 수
+     * @throws Exception
+     */
+    public int insertAll(Connection conn,List keywords,long created) throws Exception
+    {
+        if (keywords.isEmpty()) return 0;
+
+        Set seen = new HashSet();
+        int userdic_id = getNextID(conn);
+        int inserted = 0;
+
+        for (Iterator it = keywords.iterator(); it.hasNext();)
+        {
+            Object entry = it.next();
+            if (entry == null) continue;
+
+            String keyword = entry.toString().trim().toUpperCase();
+            // blank entries and repeats inside the list never reach the table
+            if (keyword.length() == 0 || !seen.add(keyword)) continue;
+            // keywords already stored keep their own id and created value
+            if (exists(conn,keyword)) continue;
+
+            insertRow(conn,userdic_id,keyword,created);
+            userdic_id++;
+            inserted++;
+        }
+        return inserted;
+    }
+
     static final String SQL_DELETE_BY_KEYWORD = new StringBuffer(" DELETE FROM ")
                                                 .append(properties.getPrefix())
                                                 .append("_USER_DIC_ENG ")
@@ -354,6 +408,37 @@
     } 
 
     
+    static final String SQL_GET_KEYWORD_COUNT = new StringBuffer(" SELECT COUNT(*) FROM ")
+                                           .append(properties.getPrefix())
+                                           .append("_USER_DIC_ENG ")
+                                           .append(" WHERE KEYWORD=? ")
+                                           .toString();
+
+    /**
+     * 유저사전 키워드 존재여부
+     * Matches the whole keyword, upper-cased as insert stores it, so exists(conn, "one") is true
+     * for a stored ONE while "ON" is not. getUserDicListCount matches a %...% pattern instead.
+     * @param conn
+     * @param keyword
+     * @return 존재하면 true
+     * @throws SQLException
+     */
+    public boolean exists(Connection conn,String keyword) throws SQLException
+    {
+        keyword = keyword.toUpperCase();
+
+        RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[]
+        {
+            new RdbmsStringColumnParameter("KEYWORD",1,keyword)
+        };
+
+        RdbmsGeneralQuery query = new RdbmsGeneralQuery(SQL_GET_KEYWORD_COUNT, parameters);
+
+        RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+        RdbmsColumnValue[] native_row = supporter.fetchItem(conn,query);
+        return Integer.parseInt(native_row[0].toString()) > 0;
+    }
+
     static final String SQL_GET_USERDIC_LIST_COUNT = new StringBuffer(" SELECT COUNT(*) FROM ")
                                            .append(properties.getPrefix())
                                            .append("_USER_DIC_ENG ")
